The page event store handles database failures unevenly. Recording an event swallows a failure and reports it as false. Reading all events and pruning events older than 30 days let any database exception escape to the tag manager. A locked, corrupt or unwritable database can therefore break the host flow just because tagging failed to read or prune its own records.

Reading and pruning should fail quietly, the way recording already does. A failed read should give an empty list rather than a partial one. A failed prune should report false. Successful calls must behave exactly as they do today.

Today the three methods of PageEventDao disagree about errors. insert wraps its work in a try with a catch (Exception e) that logs through LogUtil.printException when LogUtil.isDebug is set, and then returns false. getAllEntityList and deleteExpired have only try/finally. Any SQLiteException from getReadableDatabase, getWritableDatabase, query, the cursor reads or delete goes straight up the stack. The class header and the javadoc on deleteExpired both state this plainly, so it is deliberate, but it is still a weakness. This DAO only stores analytics-style page records, and a failure in it should not take down whatever flow asked for tagging.

The tag manager calls all three methods on one shared instance. It calls insert when a page is recorded, and it calls deleteExpired and getAllEntityList as housekeeping and when collecting events. It probably does not wrap those two calls in its own handler, since insert never needed one; that still has to be checked. If it doesn't, a database that cannot be opened for writing turns a routine prune into an uncaught exception. The same exception from insert is silently turned into false.

I want the failure handling in the DAO itself, not in each caller. The DAO already owns the pattern: insert shows the exact catch block, logging style and false-on-failure result the file uses. Copying that shape keeps the style consistent, and it needs no new imports or types. Making callers catch would spread the same boilerplate around and leave the tests' direct calls to getAllEntityList unprotected too.

For deleteExpired the change is direct. result becomes initialised to 0, and a catch clause matching insert's sits between the try and the existing finally. If getWritableDatabase throws, db stays null, the finally skips the close, result is still 0, and `result > 0` gives false. If delete itself throws, result also stays 0. Take the comment's example clock of 3,000,000,000 ms with the cutoff at 408,000,000. If two rows start before the cutoff and the database is healthy, delete returns 2, the debug line says "delete 2 events", and the method returns true, both today and afterwards. With an unwritable database, today the call throws. Afterwards it logs under isDebug and returns false. The javadoc and the trailing comment about when false comes back must both say that a failure now yields false.

getAllEntityList needs one more decision: what to return when the failure happens partway through the loop. The list is filled row by row. If reading fails on the third of five rows, the list already holds two events. Returning those two would look like a complete but smaller table, and a caller could not tell the difference. So the catch clears the list, and any failure gives an empty list, which a caller already has to handle for an empty table. In that five-row case, today the exception escapes. Afterwards the method returns an empty list, and the existing debug log after the finally reports "return 0 events." On a healthy table nothing changes: five rows give five events in query order.

The existing finally stays as it is. It still closes db and then cursor, and both null checks still cover the case where opening or querying failed before they were assigned. insert is untouched. The header comment currently says only insert catches exceptions, and that will be false. It should say that all three methods catch. insert and deleteExpired turn a failure into false, and getAllEntityList turns one into an empty list. The getAllEntityList javadoc also gains a sentence on the failure case.

Callers that pass valid data and run against a working database see identical results. That includes the tests that call getAllEntityList on fresh DAO instances and expect 100 stored events. The only observable difference is on failure: an exception is replaced by false or an empty list. That is exactly what the change is meant to do.

A test should pin down both failure paths. Making the database unopenable, for example by pointing the helper at a path that cannot be created or by corrupting the file, should give false from deleteExpired and an empty list from getAllEntityList, with no exception. A healthy database with rows on both sides of the 30-day cutoff should still give true from deleteExpired, keep only the recent rows, and return them all from getAllEntityList.

@@ -2,8 +2,9 @@
  * Keeps page display records (page id, start time, showing time) in the SQLite table page_events,
  * reads them all back, and deletes those older than 30 days. Each method opens a database from the
  * shared helper and closes it in a finally block. Because every method is synchronized on the
- * instance, calls on one DAO run one at a time. Only insert catches exceptions and turns them into
- * a false result; the other two methods let them reach the caller.
+ * instance, calls on one DAO run one at a time. All three methods catch exceptions so that a
+ * database failure never reaches the caller: insert and deleteExpired turn a failure into a false
+ * result, and getAllEntityList turns one into an empty list.
  */
 package com.zaltatro.moduletag;
 
@@ -60,7 +61,9 @@
 
     /**
      * Returns every row with no filter or ordering. An empty table gives an empty list, because
-     * the cursor is already after the last row when the loop is first checked.
+     * the cursor is already after the last row when the loop is first checked. If the database
+     * cannot be opened or read, the failure is logged and an empty list is returned as well, never
+     * a partial one.
      */
     public synchronized List<PageEvent> getAllEntityList() {
         SQLiteDatabase db = null;
@@ -86,6 +89,13 @@
             }
 
 
+        } catch (Exception e) {
+            // A failure part way through would leave a partial list; report nothing instead so the
+            // caller never mistakes half the table for all of it.
+            list.clear();
+            if (LogUtil.isDebug) {
+                LogUtil.printException(e);
+            }
         } finally {
             if (db != null) {
                 db.close();
@@ -101,11 +111,12 @@
     }
 
     /**
-     * Unlike insert, this method does not catch exceptions, so they reach the caller.
+     * Like insert, this method catches exceptions and reports a failure as false, so a locked or
+     * broken database does not reach the caller.
      */
     public synchronized boolean deleteExpired() {
         SQLiteDatabase db = null;
-        long result;
+        long result = 0;
         // Example: with now at 3,000,000,000 ms and 30 days equal to 2,592,000,000 ms, the cutoff
         // is 408,000,000, and rows starting before it are removed.
         long beforeTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
@@ -117,13 +128,17 @@
             if (LogUtil.isDebug) {
                 LogUtil.debug("TagManager-PageEventDao", "delete " + result + " events");
             }
+        } catch (Exception e) {
+            if (LogUtil.isDebug) {
+                LogUtil.printException(e);
+            }
         } finally {
             if (db != null) {
                 db.close();
             }
         }
-        // True only when at least one row was deleted; an empty or already-pruned table gives
-        // false.
+        // True only when at least one row was deleted; an empty or already-pruned table, or a
+        // failure to open or write the database, gives false.
         return result > 0;
     }
 
